The compose popup can only show or hide the team section as a whole. A screen that wants to offer everything except, say, the week report has no way to leave out just that choice. Let callers show or hide each compose choice individually, with a hidden choice leaving no gap. Popups that don't ask for this must look and behave as they do now.

The only visibility control here works on one view, `R.id.team_compose_container`, which is switched between `VISIBLE` and `GONE`. That suits an account with no team features at all, but it is too coarse when a single choice is unwanted. `ComposeMenuItem` already names all six choices, from `MENU_ITEM_NORMAL` to `MENU_ITEM_COMMON_APPROVAL`, and the listener interface hands them to callers. Yet the enum is a bare list of names, so nothing in it says which view stands for which choice, and a caller holding a value can only compare it.

I want callers to address a row by the enum value they already know from the click callback, not by a view id. A layout id in the signature would tie every screen to the popup's layout and would accept ids that are not compose rows. Six separate boolean setters in the style of the team one would repeat the same branch six times. So I give each constant its row id through a private field, and one method, `setShowMenuItem`, looks the row up from it. Keeping the id on the constant instead of in a switch also means that a choice added later cannot compile without naming its row.

Take a screen that wants no week report. Today the closest call hides the team container with everything in it, and there is no call that concerns `MENU_ITEM_WEEK_REPORT` alone. With the new method, passing `MENU_ITEM_WEEK_REPORT` and false sets `R.id.item_compose_week_report` to `GONE` and touches no other view; passing true afterwards sets it back to `VISIBLE`. I use `GONE` as the team branch does, because `INVISIBLE` would keep an empty slot in the menu.

The two controls can overlap. If a row sits inside the team container, which the layout has to confirm, showing that row does not make it appear while the container is `GONE`, since a child of a hidden parent is not drawn. I think that is the right outcome: the team switch stays the stronger one, and the row's own setting takes effect once the section is shown again. It is easy to trip over, though, so the method comment says so. Hiding every row is also possible and would leave a more or less empty popup; I leave that decision to the caller.

`ReceiveMessageFragment` creates the popup, sets the team entry, shows it and passes a lambda taking the item. None of that needs to change, because the constant names and their order stay the same and nothing hides a row unless asked. A test should hide each constant in turn and check that exactly the matching row is `GONE`, then show it again and check for `VISIBLE`. It should also pin that a row set to visible is still not shown to the user while a hidden container encloses it.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Shows or hides the single row of the given item. A hidden row takes up no space. A row inside
+     * the team container stays out of sight while that container is hidden, whatever is set here.
+     */
+    public void setShowMenuItem(ComposeMenuItem item, boolean isShowMenuItem) {
+        View row = contentView.findViewById(item.rowId);
+        if (isShowMenuItem) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Changes the alpha of the whole host window: 0.5 dims it and 1.0 restores it. With a context
      * that is not an Activity, nothing happens.
      */
@@ -115,6 +128,18 @@
     }
 
     public enum ComposeMenuItem {
-        MENU_ITEM_NORMAL, MENU_ITEM_NOTE, MENU_ITEM_CALENDAR, MENU_ITEM_WEEK_REPORT, MENU_ITEM_TASK, MENU_ITEM_COMMON_APPROVAL
+        MENU_ITEM_NORMAL(R.id.item_compose_normal),
+        MENU_ITEM_NOTE(R.id.item_compose_note),
+        MENU_ITEM_CALENDAR(R.id.item_compose_calendar),
+        MENU_ITEM_WEEK_REPORT(R.id.item_compose_week_report),
+        MENU_ITEM_TASK(R.id.item_compose_task),
+        MENU_ITEM_COMMON_APPROVAL(R.id.item_compose_workflow);
+
+        // The id of the menu row that stands for this item in the popup layout.
+        private final int rowId;
+
+        ComposeMenuItem(int rowId) {
+            this.rowId = rowId;
+        }
     }
 }
